The ranking screen always starts its first load the same way, whichever period the user had been viewing. If the screen is recreated while the week or month tab is selected, the choice is forgotten. Code that opens the screen also has no way to ask for the week or month ranking directly.

Keep the selected period when the screen is recreated or its view is rebuilt, with the highlighted tab matching the list that is loaded. Let callers choose the starting period when they create the screen. Treat an unknown period as day. Screens created without a choice must open as they do today.

The three tabs each do two things when tapped: they pass a type code to presenter.changeTypeRank and then set the checked state through setRankingStatus. The codes are 1 for day, 2 for week and 3 for month. Nothing in the fragment remembers which code was sent last. The choice survives only in the checked state of the tab widgets and in whatever the presenter holds.

That matters because onCreate calls initPresenter, which runs again whenever the fragment is recreated. After that, onViewCreated calls requestListPageRanking, which takes no argument. A user who selected the week tab and then rotates the device therefore gets an ordinary first load, which is probably the day ranking. The tab highlight may even disagree with the list, because some checkable widgets restore their own checked state.

The same gap blocks a caller who wants to open the screen on a specific period. The meet-people screen places the fragment with a plain RankingAlvevelFragment() call, and there is no argument through which it could ask for month. Both needs have one root cause: the period is not part of the fragment's own state. I can serve both by giving the fragment a typeRank field that is filled in onCreate, with either the saved state or the arguments as its source.

For the caller side I want a newInstance function in the companion object that takes the type code and stores it in the arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost at exactly the moment this work is about. The empty constructor stays available, so the existing RankingAlvevelFragment() call still compiles and opens as it does now. The three codes become public constants, so that a caller does not have to pass a bare 2.

In onCreate I read from savedInstanceState if it exists and from arguments otherwise. The saved state has to win: if a caller opened the screen on month and the user then tapped week, recreation must bring back week. Both bundles use the same key, so one getInt call covers them, with day as the default for a missing key. When neither bundle exists, the result is day as well. A value outside 1 to 3 also falls back to day, because otherwise no tab would be checked and the presenter would receive a code that no tab ever sends.

Saving is simple: onSaveInstanceState writes typeRank into the bundle. I keep the value in a field instead of deriving it from the tabs' isChecked values, because the state can be saved while the fragment has no view, for example when it sits on the back stack. Reading the tab widgets at that point would fail, whereas the field is always safe to read.

The first load needs more care. For day I keep requestListPageRanking exactly where it is, before initPassiveView, so the default path does not change in order or in calls. For week and month I call the same code that a tab tap runs, and I do so after initPassiveView. A tap can only happen once the fragment is attached to the presenter, so changeTypeRank may well expect an attached view. Calling it earlier would be a new situation for the presenter.

I considered always calling requestListPageRanking and then switching the type on top of it. That would start two loads for one screen, and if the day response arrived last, it could overwrite the week list under a highlighted week tab. Choosing exactly one of the two calls avoids that race. Adding a type parameter to requestListPageRanking would also work, but it changes the presenter, and the existing changeTypeRank call already expresses what is needed.

The tab handling should then go through one private function, selectTypeRank, which stores the code, calls the presenter and updates the checked states. With that in place, no tab can send a code and forget to record it. I also make setRankingStatus take the code instead of three booleans, since each checked state follows from comparing the code with one constant. For a tap the order stays as it is now: the presenter call comes first and the checked states are set second.

Take a user who taps week and then rotates the device. Under the present lines the tap sends changeTypeRank(2) and sets the checks to false, true, false, but the recreated fragment only calls requestListPageRanking and the 2 is gone. Under the new lines the saved bundle holds 2, so onCreate sets typeRank to 2. Then onViewCreated skips requestListPageRanking, attaches the fragment and calls changeTypeRank(2), and the checks become false, true, false again. If a caller passes 7, the range test rejects it, typeRank becomes 1, and the screen takes the ordinary day path.

Two points outside the fragment still need checking. The first is that changeTypeRank must reload even if the presenter already holds the same type, because a fragment returning from the back stack keeps its presenter and only rebuilds its view. It probably does, since tab taps depend on it to start a load. The second is whether the meet-people screen runs its replace call again after recreation; if it does, a fresh fragment takes the place of the restored one and starts on day, whatever was saved.

Tests should pin down the choice of initial call with a mocked presenter. Without arguments, requestListPageRanking runs once and changeTypeRank never runs. With month as the argument, changeTypeRank(3) runs once, after initPassiveView, and requestListPageRanking never runs. A recreation test should open on month, tap week, recreate the fragment and expect the week tab to be checked, because that proves that the saved state takes precedence over the arguments. A last case should pass an invalid code and expect the day path.

@@ -4,6 +4,8 @@
  * onCreate, wires its widgets and starts the first load in onViewCreated, and detaches itself from
  * the presenter in onDestroyView. Tab and entry taps go to the presenter. The presenter calls back
  * through the RankingView methods here to fill the top card, show errors or open a user profile.
+ * The selected period is saved with the fragment state, and newInstance opens the screen on a
+ * given period.
  */
 package com.alvevel.ui.screens.ranking.view
 
@@ -28,6 +30,30 @@
 import kotlinx.android.synthetic.main.fragment_ranking.*
 
 class RankingAlvevelFragment : BaseAppFragment(), View.OnClickListener, RankingView, RankingAdapter.CallBackRankingItem {
+    companion object {
+        // Type codes of the day, week and month rankings, as the presenter expects them.
+        const val TYPE_RANK_DAY = 1
+        const val TYPE_RANK_WEEK = 2
+        const val TYPE_RANK_MONTH = 3
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TYPE_RANK = "KEY_TYPE_RANK"
+
+        /**
+         * Creates the screen with the given period selected; an unknown code selects the day.
+         */
+        fun newInstance(typeRank: Int): RankingAlvevelFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE_RANK, typeRank)
+            val fragment = RankingAlvevelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Type code of the selected tab; outlives the view, so a rebuilt view can select it again.
+    private var typeRank = TYPE_RANK_DAY
+
     private var isHasActionbar = false
     override fun isHasActionbar(): Boolean {
         return isHasActionbar
@@ -57,18 +83,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPresenter(savedInstanceState)
+        // The saved state wins over the arguments, because the user may have changed the tab since
+        // the screen was opened.
+        typeRank = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_TYPE_RANK, TYPE_RANK_DAY)
+                ?.takeIf { it in TYPE_RANK_DAY..TYPE_RANK_MONTH }
+                ?: TYPE_RANK_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_RANK, typeRank)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        /**
-         * call request list page ranking
-         */
-        mPresenter.requestListPageRanking()
+        if (typeRank == TYPE_RANK_DAY) {
+            /**
+             * call request list page ranking
+             */
+            mPresenter.requestListPageRanking()
+        }
         // Attaches this fragment as the view the presenter calls back; onDestroyView detaches it
         // again.
         presenter.initPassiveView(this)
+        if (typeRank != TYPE_RANK_DAY) {
+            // Week and month load as if their tab had been tapped, so the view must be attached.
+            selectTypeRank(typeRank)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,29 +127,25 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each tab sends its own type code (day 1, week 2, month 3), and its checked state is
-            // set right after the request starts.
-            R.id.tvDay -> {
-                presenter.changeTypeRank(1)
-                setRankingStatus(true, false, false)
-            }
-            R.id.tvWeek -> {
-                presenter.changeTypeRank(2)
-                setRankingStatus(false, true, false)
-            }
-            R.id.tvMonth -> {
-                presenter.changeTypeRank(3)
-                setRankingStatus(false, false, true)
-            }
+            R.id.tvDay -> selectTypeRank(TYPE_RANK_DAY)
+            R.id.tvWeek -> selectTypeRank(TYPE_RANK_WEEK)
+            R.id.tvMonth -> selectTypeRank(TYPE_RANK_MONTH)
             // The top card opens the entry at position 1, which is the first cached entry.
             R.id.item1st -> presenter.onTopRankingClicked(1)
         }
     }
 
-    private fun setRankingStatus(statusDay: Boolean, statusWeek: Boolean, statusMonth: Boolean) {
-        tvDay.isChecked = statusDay
-        tvWeek.isChecked = statusWeek
-        tvMonth.isChecked = statusMonth
+    private fun selectTypeRank(typeRank: Int) {
+        this.typeRank = typeRank
+        // The checked state of the tabs is set right after the request starts.
+        presenter.changeTypeRank(typeRank)
+        setRankingStatus(typeRank)
+    }
+
+    private fun setRankingStatus(typeRank: Int) {
+        tvDay.isChecked = typeRank == TYPE_RANK_DAY
+        tvWeek.isChecked = typeRank == TYPE_RANK_WEEK
+        tvMonth.isChecked = typeRank == TYPE_RANK_MONTH
     }
 
     override fun onItemRankingClicked(ranking: Ranking) {
